The comment test checks that the bottom pull loads the second page of a course's comments, and that a fragment for another course starts without tags. It never checks what happens once every comment is loaded, or that a second course shows none of the first course's comments. A repeated last page or comments carried over between courses would both go unnoticed.

Today the test seeds 21 comments on "course-1" and opens the play screen. It checks that the first page holds 20 items and that the count view shows "21". One bottom pull through CommentRefreshListener then brings the list to 21. After that the test moves on to the comment dialog. The paging check stops there. Nothing asks what a further bottom pull does when there is no page left. The next offset is probably 21. If the fragment mishandled that, it could fetch the last page again and append it, or leave the spinner running forever. Either fault would pass today.

The untagged fragment for "course-9" is also checked only for two things: the tags view is GONE, and its spinner stops after a pull. The file header says a fragment for another course starts clean. Yet no assertion looks at its list. That list could pick up course-1's comments, for example through shared state in the fragment or its adapter, and the test would not notice. The first fragment is also never looked at again after the second one is added.

I am adding two groups of checks. Both fit the file's own job of verifying the comment list, and both reuse calls the test already makes. The first group goes right after the second page has loaded. It starts the spinner by hand on the first fragment, the same way the untagged case does. It pulls at the bottom again and runs the loop for 200 ms, like the earlier pull. Then it asserts three things: the adapter still holds 21 items, the count view still reads "21", and isRefreshing is false. A repeated page would give 41 items here, or 22 if the list only duplicated the last item, instead of 21.

The second group goes at the very end, after the spinner assertion on the untagged fragment. It asserts that this fragment's adapter holds 0 items and that its comments list is empty. It then runs the loop for 300 ms and checks both again. Any late load of course-1 data would have landed by then. Last, it asserts that the first fragment still holds its 22 items, with "clear and short" still first and the count view still "22". This shows that adding a second fragment leaves the first one as it was.

I considered checking that no comment text appears twice, using a set. That would need new imports. A duplicated page also shows up as a change in item count, so the count is enough. I avoid guessing what the count view shows for a course with no comments, because no line here pins that text down. No existing assertion is removed or loosened, and the order of the earlier steps stays the same.

@@ -85,6 +85,15 @@
         AppHost.runFor(200);
         assertEquals(21, comments.recyclerView.getAdapter().getItemCount());
 
+        // Once every comment is loaded, a further pull at the bottom finds nothing new: the list
+        // keeps its 21 entries with no page repeated, the total stays, and the spinner stops.
+        comments.refreshLayout.setRefreshing(true);
+        new CommentRefreshListener(comments).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        AppHost.runFor(200);
+        assertEquals(21, comments.recyclerView.getAdapter().getItemCount());
+        assertEquals("21", comments.commentCountView.getText().toString());
+        assertFalse(comments.refreshLayout.isRefreshing());
+
         View input = comments.getView().findViewById(R.id.comment_editText);
         // A touch on the input field, not a click, opens the comment dialog.
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -110,5 +119,18 @@
         untagged.refreshLayout.setRefreshing(true);
         new CommentRefreshListener(untagged).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertFalse(untagged.refreshLayout.isRefreshing());
+
+        // The other course starts clean: none of the first course's comments show up in its list,
+        // not even once the loop has run and any late load has landed.
+        assertEquals(0, untagged.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, untagged.comments.size());
+        AppHost.runFor(300);
+        assertEquals(0, untagged.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, untagged.comments.size());
+
+        // Adding the second fragment leaves the first course's list and total as they were.
+        assertEquals(22, comments.recyclerView.getAdapter().getItemCount());
+        assertEquals("clear and short", comments.comments.get(0).text);
+        assertEquals("22", comments.commentCountView.getText().toString());
     }
 }
